When writing rows to a SharePoint Online list, every cell longer than 255 characters is cut to 255, whatever column it goes to. Columns that hold multiple lines of text accept far more, so long comments lose most of their content for no reason. Columns set up with a shorter maximum get values that are too long for them. Cells should be cut only to what the target column accepts, keeping 255 where the list says nothing else. When the write ends, the log should also say, per column, how many cells were cut and how long the longest was.

The behaviour I want to change sits in emitRow. Once a cell is known to be non-empty, the code compares colValue.length() with 255, warns, and keeps the first 255 characters. The number is a literal, and nothing about the target column enters the decision. The value then goes through typeConverter.toSharePointValue and is stored under the name that getSharePointColumnId returns for the display name.

For a plain single-line text column, 255 is the right figure, since that is the most such a column holds. It is the wrong figure in two other cases. A column that allows multiple lines takes much longer text, so the present check throws content away that the list would accept. A single-line column can also be configured with a smaller maximum, and then the present check lets through values the column does not take, which the service probably refuses.

The information needed is already at hand. init holds the list's columns as ColumnDefinition objects in allSharePointColumns, and the Graph model gives each definition a text facet with allowMultipleLines and maxLength. No extra request is needed, only a reading of what has been fetched.

The simplest alternative is to raise the literal, say to 63999, for everything. That would trade one wrong limit for another: single-line cells of 300 characters, which today are written in shortened form, would be sent whole and probably fail. Dropping the cut altogether has the same flaw. A dataset setting for the limit would be possible, but one number still cannot suit a list that mixes both kinds of column, and the user would be typing in something the list already states.

So I want one limit per column, worked out from its definition. The rule has a ceiling by kind: 63999 for a column that allows multiple lines, 255 for any other text column. If the column states a positive maxLength, the smaller of that and the ceiling applies. If it states none, or zero, the ceiling applies. A column without a text facet, such as a number or a date, keeps 255, so nothing moves for it. The 63999 figure is SharePoint's usual ceiling for multiple lines of text, and it is worth confirming against a real list, as is what maxLength such a column reports.

Taking the smaller of the two has a deliberate effect. A single-line column can never end up with more than 255, even if its definition claims more, so this kind of column is either treated as it is today or more strictly. Only columns that explicitly allow multiple lines get more room.

The limit has to belong to the column the value is really written to. In emitRow there are two names in play: columnName, used in the warning, and the result of getSharePointColumnId, used as the field key. Several columns of a list can share a display name, so the two may differ. I therefore resolve the key first, look the limit up under it, and use the same key when storing the field. The lookup still happens once per cell, only a little earlier.

Timing in init matters as well. When the schema has columns the list lacks, they are created and allSharePointColumns is fetched again. The limits must be read after that block, otherwise a freshly created column would be missing from the map. Placed there, the reading covers both cases, with and without creation, and a new column gets whatever limit the service gave it. Whether new columns are created as single-line or multi-line is decided by the client, and I leave that alone.

If a key is still not found, for instance because a new column has not yet appeared in the fetched list, the lookup falls back to a limit of 255 under the schema's name. A HashMap accepts a null key, so even an unresolved name does not fail at this point, and the store that follows behaves as it does now.

Take a comment of 1200 characters going to a multi-line column that states no maximum. Under the present lines 1200 is greater than 255, a warning is logged and 945 characters are lost. Under the new lines the limit is 63999, the cell goes through whole and nothing is logged. A text of 70000 characters in the same column is still cut, but to 63999 instead of 255.

Now take a single-line column with maxLength 50 and a cell of 80 characters. Today 80 is below 255, so all 80 are sent. With the new rule the cell is cut to 50 and the warning says it was truncated to 50 characters. A cell of exactly 50 is left alone, because the comparison stays strict. For a column whose limit is 255, a cell of 300 characters gives the same value and the same warning text as before.

The present warning is written once per cell, which on a large dataset tells the user that something was cut but makes it hard to see how much. Since the limit object already sees each cut, it can count them and remember the longest cell. At the end of the write I log one line per affected column, such as: Column 'Comments': 3 cell(s) truncated to 255 characters, longest cell had 1200 characters. That length shows whether the column is worth turning into a multi-line one. I put it before the flush in lastRowEmitted, so it appears even if the flush throws, and inside the try, so the client is closed regardless. If no limits were loaded the map is empty and nothing is logged.

There are consequences to watch. Items can now be much larger, and in batch mode several long ones may travel together. Whether the client splits batches by size as well as by count has to be checked there. When appending, older rows keep their shortened text while new rows are whole. The dataset handler builds this output with the same four constructor arguments, and that call is untouched.

Tests should pin the limits by column kind: no text facet, single-line without a maximum, single-line with 50, multi-line without a maximum, and multi-line with a maximum of its own. For each, a cell at the limit stays whole and one character more is cut. A further case should have two columns with the same display name, to hold that the limit follows the column being written, and another should check that a column created during init uses the limit from the second fetch. One more should confirm that the closing summary counts the cut cells and still leaves the client closed when the flush fails.

@@ -30,6 +30,7 @@
 import com.daltetra.dss.shadelibazure.com.microsoft.graph.models.ColumnDefinition;
 import com.daltetra.dss.shadelibazure.com.microsoft.graph.models.FieldValueSet;
 import com.daltetra.dss.shadelibazure.com.microsoft.graph.models.ListItem;
+import com.daltetra.dss.shadelibazure.com.microsoft.graph.models.TextColumn;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,6 +62,58 @@
             return new SharePointOnlineListOutputWriter(ConnectionsDAO.get(), writeMode);
         } catch (Exception e) {
             throw new IOException("Failed to create writer", e);
+        }
+    }
+
+    /**
+     * The most characters one SharePoint column takes in a cell, together with a count of the cells
+     * that had to be cut to fit it.
+     */
+    private static class CellLengthLimit {
+        /** Ceiling for single-line text, also applied to columns that are not text columns. */
+        private static final int SINGLE_LINE_MAX_LENGTH = 255;
+        /** Ceiling for columns that allow multiple lines of text. */
+        private static final int MULTI_LINE_MAX_LENGTH = 63999;
+
+        final String columnDisplayName;
+        final int maxLength;
+        long truncatedCells = 0;
+        int longestCell = 0;
+
+        CellLengthLimit(String columnDisplayName, int maxLength) {
+            this.columnDisplayName = columnDisplayName;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Reads the limit from the column definition. A maximum stated by the column is used when
+         * it is positive and below the ceiling for its kind; otherwise the ceiling applies.
+         */
+        static CellLengthLimit forColumn(ColumnDefinition column) {
+            TextColumn text = column.text;
+            if (text == null) {
+                return new CellLengthLimit(column.displayName, SINGLE_LINE_MAX_LENGTH);
+            }
+            int ceiling = Boolean.TRUE.equals(text.allowMultipleLines) ? MULTI_LINE_MAX_LENGTH
+                    : SINGLE_LINE_MAX_LENGTH;
+            if (text.maxLength == null || text.maxLength <= 0) {
+                return new CellLengthLimit(column.displayName, ceiling);
+            }
+            return new CellLengthLimit(column.displayName, Math.min(text.maxLength, ceiling));
+        }
+
+        boolean isExceededBy(String value) {
+            return value.length() > maxLength;
+        }
+
+        /**
+         * Cuts a value that exceeds the limit and counts it for the summary logged at the end of
+         * the write.
+         */
+        String truncate(String value) {
+            truncatedCells++;
+            longestCell = Math.max(longestCell, value.length());
+            return value.substring(0, maxLength);
         }
     }
 
@@ -90,6 +143,11 @@
          */
         Map<String, String> columnDisplayNameToName = new HashMap<>();
         private String sharePointList;
+        /**
+         * Maps the internal name of each SharePoint column to its cell length limit. Filled at the
+         * end of init, once the missing columns have been created.
+         */
+        private final Map<String, CellLengthLimit> cellLengthLimits = new HashMap<>();
 
         public SharePointOnlineListOutputWriter(ConnectionsDAO connectionsDAO, WriteMode writeMode)
                 throws IOException, DKUSecurityException {
@@ -166,6 +224,37 @@
             return readOnlyColumns.contains(columnName);
         }
 
+        /**
+         * Needs allSharePointColumns to be up to date, including the columns created by init.
+         */
+        private void loadCellLengthLimits() {
+            for (ColumnDefinition sharePointColumn : allSharePointColumns) {
+                cellLengthLimits.put(sharePointColumn.name, CellLengthLimit.forColumn(sharePointColumn));
+            }
+        }
+
+        /**
+         * Returns the limit of the column with the given internal name. A column the list did not
+         * report gets the single-line limit, recorded under the given display name.
+         */
+        private CellLengthLimit getCellLengthLimit(String sharePointColumnId, String columnDisplayName) {
+            return cellLengthLimits.computeIfAbsent(sharePointColumnId,
+                    id -> new CellLengthLimit(columnDisplayName, CellLengthLimit.SINGLE_LINE_MAX_LENGTH));
+        }
+
+        /**
+         * Logs one line for each column in which at least one cell was cut.
+         */
+        private void logTruncatedCells() {
+            for (CellLengthLimit limit : cellLengthLimits.values()) {
+                if (limit.truncatedCells > 0) {
+                    logger.warn("Column '" + limit.columnDisplayName + "': " + limit.truncatedCells
+                            + " cell(s) truncated to " + limit.maxLength + " characters, longest cell had "
+                            + limit.longestCell + " characters");
+                }
+            }
+        }
+
         @Override
         public void emitRow(Row row) throws Exception {
 
@@ -194,10 +283,16 @@
                 if (colValue == null || colValue.isEmpty())
                     continue;
 
-                // truncate values that are too long
-                if (colValue.length() > 255) {
-                    logger.warn("Cell in column '" + columnName + "' truncated to 255 characters");
-                    colValue = colValue.substring(0, 255);
+                // The limit is looked up under the same internal name the value is written to,
+                // since several columns may share a display name.
+                String sharePointColumnId = getSharePointColumnId(columnDisplayName);
+                CellLengthLimit lengthLimit = getCellLengthLimit(sharePointColumnId, columnDisplayName);
+
+                // truncate values that are too long for the target column
+                if (lengthLimit.isExceededBy(colValue)) {
+                    logger.warn("Cell in column '" + columnName + "' truncated to " + lengthLimit.maxLength
+                            + " characters");
+                    colValue = lengthLimit.truncate(colValue);
                 }
 
                 Object object = typeConverter.toSharePointValue(colValue, schemaColumn, writeDataTypeMismatchBehavior,
@@ -205,7 +300,7 @@
                 // The field key is the internal name found by display name; the value is non-null
                 // here because empty cells were skipped and the converter returns its input, so
                 // getClass cannot fail.
-                requestBody.fields.additionalDataManager().put(getSharePointColumnId(columnDisplayName),
+                requestBody.fields.additionalDataManager().put(sharePointColumnId,
                         gson.toJsonTree(object, object.getClass()));
             }
 
@@ -222,6 +317,8 @@
         @Override
         public void lastRowEmitted() throws Exception {
             try {
+                // Logged before the flush so that the summary is there even when the flush fails.
+                logTruncatedCells();
                 // The finally closes the client even when the flush throws.
                 client.flushListRowsAndRetry();
             } finally {
@@ -323,6 +420,9 @@
                 this.allSharePointColumns = client.getAllListColumns(this.siteId, this.listId);
             }
 
+            // Read last, so that columns created just above have their limit too.
+            loadCellLengthLimits();
+
         }
 
     }
